The web screen's parameters can say which cookies or tokens to attach, but there is no way to hand the screen arbitrary HTTP request headers for the page load. Some embedded pages need an extra header or two, and today the only workaround is to push such values into the URL. The parameters should be able to carry an ordered set of name/value headers. They should be set through the builder, survive the trip through an Intent, and be readable on the receiving side. Existing callers that set no headers must behave exactly as they do now.

The class is a builder-made Parcelable that travels from routing helpers to the web screen as the "extra_data" extra. Apart from the serializable LiveShareParamModel, everything it can express is a fixed scalar: strings for URL, title, share image, target and dialog title, Booleans for the cookie and token switches, and ints for orientation, core, ids and toolbar color. The screen turns the ticket, edu-ticket and user-token flags into cookie or token requests in an if/else chain. Nothing lets a caller say "load this page with these request headers". A caller who needs one has to encode it into the URL or add another one-off Boolean plus special handling in the activity, which is how the three ticket flags probably came about.

I want a single general carrier: a map of header name to value, kept in insertion order so the page receives them in the order the caller declared. On the Maker there are two entry points. The first adds one header, in the fluent style of the other setters. The second replaces the whole set from an existing map, for callers that already hold one. On the params object a getter exposes the headers for the screen to use when it calls its load method. Wiring that call into the activity is separate work; this class only has to carry the data faithfully.

For the storage type I pick LinkedHashMap<String, String> over HashMap, because iteration order then matches the order in which headers were added, and that order also becomes the parcel order. I keep the caller's spelling of names. HTTP treats header names case-insensitively, but normalising here would silently rewrite names, so "X-Class" and "x-class" stay two entries. Only an exact repeat of a name replaces the earlier value. That is the plain map behaviour, and I say so in the Maker field's comment.

Validation lives in the Maker, where the other rule, the URL check in make(), already lives. An empty or null name makes no sense as a header, so adding one throws IllegalArgumentException. I test it with TextUtils.isEmpty, which the file already uses for the URL. A null value does not become a stored null. It removes any header previously added under that name. Because of this the map never holds a null key or a null value, and that keeps the parcel code simple and the getter predictable. The bulk setter builds a replacement map first, applying the same checks, and only then clears and refills the Maker's map. If the input contains an empty name, the exception leaves the previously added headers untouched instead of half-replaced. A null map passed to the bulk setter simply clears the headers.

The private constructor must not keep the Maker's map by reference. The make() comment currently says the new instance "only copies references" from the Maker, and that the Maker can go on making further instances. If the headers were shared, a header added to the Maker after make() would appear in an instance already handed out. So the constructor copies into a new LinkedHashMap. The comment in make() becomes false as written, and I rewrite it to say that headers are copied while the LiveShareParamModel is still shared. The constructor's own javadoc, "Copies every Maker field", stays true.

The getter returns Collections.unmodifiableMap over the instance's map. The other mutable-looking fields on the params object have explicit setters, but I do not want headers changed behind the builder's checks after construction, so no setter is added. The class comment's statement that six fields keep setters after construction therefore stays correct. The getter never returns null, because both constructors assign a map.

For the parcel, I considered Parcel.writeMap/readMap and writing a Bundle. writeMap goes through writeValue per entry and needs a class loader on the read side. A Bundle adds boxing and a detour for what are only strings. An explicit count followed by name/value string pairs fits the file's existing style of typed writeString/writeInt calls and needs no class loader. I append it after the serializable LiveShareParamModel in writeToParcel and read it back at the same point at the end of the Parcel constructor. That respects the rule in the constructor's comment that both sides mirror each other, and it moves none of the existing fields. The parcel is produced and consumed within the same running app when the screen is started, so extending its tail is probably safe. Nothing in this class persists it.

The new field has no initializer, in keeping with the class comment that field initializers here never take effect because both constructors assign every field. That comment currently says "twenty fields". With the headers it becomes twenty-one, so I correct the count. The file header lists the settings the class carries, and I add the extra request headers to that list so it does not understate the class. The one new Maker default is an empty map, which matches the class comment's remark that the real defaults are the ones in Maker.

Three imports are needed: java.util.Collections for the read-only view, and LinkedHashMap and Map for the storage and signatures. TextUtils is already imported.

Consider an example with the URL set and no headers touched, which is what every existing caller does. Today the parcel ends with the serializable model. Afterwards it ends with the model and then an int 0, and the reader sees headerCount 0, builds an empty map and stops. getExtraHeaders() returns an empty read-only map. The existing getters, defaults and the empty-URL exception behave as before, so the router helpers, the farm example fragment and the router test keep working unchanged.

A second example calls addExtraHeader("X-Class", "12"), then addExtraHeader("X-Class", "13"), then addExtraHeader("X-Lang", "zh") before make(). The Maker's map is X-Class=13, X-Lang=zh in that order, because the second put overwrote the value in place without moving the entry. The params copy holds the same two entries. writeToParcel appends 2, "X-Class", "13", "X-Lang", "zh", and the receiver rebuilds an equal map in the same order. If the caller then passes "X-Lang" with a null value to the same Maker and makes again, the second instance carries only X-Class=13, and the first instance still has both entries. Calling addExtraHeader with an empty name throws IllegalArgumentException with the message "header name required." and leaves the Maker's map as it was.

A test should pin down several things. A params object made with no headers round-trips through a Parcel with an empty map and all other getters intact. Headers survive the round trip in insertion order, with a repeated name overwriting in place. A null value removes an entry. Both an empty name and a map containing an empty key throw, and the failed bulk call leaves prior headers in place. The returned map rejects put. Headers added to the Maker after make() do not show up in the already-made instance. It is also worth asserting that a parcel written by the new writeToParcel is fully consumed by the new constructor, for example by checking dataAvail() is 0 afterwards. That would catch any future drift between the two sides that the class comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a web page screen and moves them between Android components as
  * a Parcelable. The settings are the URL, title, share image, toolbar and status-bar visibility,
- * which cookies or tokens to attach, live-class ids and the back-press dialog title. New instances
+ * which cookies or tokens to attach, extra HTTP request headers for the page load, live-class ids
+ * and the back-press dialog title. New instances
  * come from Maker, whose make() rejects an empty URL and copies every field through the private
  * constructor. On the receiving side, CREATOR rebuilds the object with the Parcel constructor,
  * which reads the fields back in the order writeToParcel wrote them. Six fields keep setters after
@@ -14,10 +15,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewParams implements Parcelable {
     /**
      * The field initializers in this class never take effect, because both constructors assign all
-     * twenty fields. The defaults that apply are the ones in Maker.
+     * twenty-one fields. The defaults that apply are the ones in Maker.
      */
     private String url;
     private String title;
@@ -71,6 +76,12 @@
     private LiveShareParamModel liveShareParamModel;
 
     private String backPressDialogTitle = "";
+
+    /**
+     * Extra HTTP request headers for the page load, keyed by header name in insertion order.
+     * Never null, and never holds a null name or value; empty when no header was added.
+     */
+    private Map<String, String> extraHeaders;
 
     /**
      * Copies every Maker field, so a field added to both classes also needs a line here, in
@@ -97,6 +108,7 @@
         this.liveShareParamModel = maker.liveShareParamModel;
         this.backPressDialogTitle = maker.backPressDialogTitle;
         this.userTokenScene = maker.userTokenScene;
+        this.extraHeaders = new LinkedHashMap<>(maker.extraHeaders);
     }
 
     /**
@@ -131,6 +143,14 @@
         // Restored through Java serialization. A null model is written as null and reads back as
         // null.
         this.liveShareParamModel = (LiveShareParamModel) in.readSerializable();
+        // Extra headers follow as a count and then name/value pairs, in insertion order.
+        int headerCount = in.readInt();
+        this.extraHeaders = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraHeaders.put(name, value);
+        }
     }
 
     public String getUrl() {
@@ -243,6 +263,14 @@
 
     public void setBackPressDialogTitle(String backPressDialogTitle) {
         this.backPressDialogTitle = backPressDialogTitle;
+    }
+
+    /**
+     * Extra HTTP request headers to send with the page load, in the order they were added. The
+     * map is never null and cannot be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -281,6 +309,11 @@
         dest.writeByte((byte) (this.needBottomSaveArea ? 1 : 0));
         dest.writeInt(this.toolbarColor);
         dest.writeSerializable(this.liveShareParamModel);
+        dest.writeInt(this.extraHeaders.size());
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -334,6 +367,12 @@
 
         private String backPressDialogTitle = "";
 
+        /**
+         * Extra request headers in the order they were added. A later header with exactly the
+         * same name replaces the earlier value; names are kept as the caller spelled them.
+         */
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public Maker setUrl(String url) {
             this.url = url;
             return this;
@@ -427,6 +466,44 @@
 
         public Maker setUserTokenScene(String scene) {
             this.userTokenScene = scene;
+            return this;
+        }
+
+        /**
+         * Adds one HTTP request header to send with the page load. A null value drops any header
+         * previously added under the same name. The name must not be empty.
+         */
+        public Maker addExtraHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name required.");
+            }
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra headers with the given ones, keeping their iteration order. Passing
+         * null clears them. Entries follow the rules of addExtraHeader; if a name is empty, the
+         * exception leaves the headers added before this call unchanged.
+         */
+        public Maker setExtraHeaders(Map<String, String> headers) {
+            Map<String, String> replacement = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        throw new IllegalArgumentException("header name required.");
+                    }
+                    if (entry.getValue() != null) {
+                        replacement.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extraHeaders.clear();
+            this.extraHeaders.putAll(replacement);
             return this;
         }
 
@@ -439,9 +516,10 @@
             if (TextUtils.isEmpty(this.url)) {
                 throw new IllegalStateException("url required.");
             }
-            // The new instance only copies references from this Maker, so the Maker stays
-            // unchanged and can make further instances. Those instances share the same
-            // LiveShareParamModel object.
+            // The new instance copies references from this Maker, except for the extra headers,
+            // which it copies into its own map. The Maker stays unchanged and can make further
+            // instances; headers changed afterwards do not reach instances already made. Those
+            // instances still share the same LiveShareParamModel object.
             return new WebViewParams(this);
         }
     }
